The urgent document notification understates the time left. A user with half a day remaining is told 0 days, which reads as an expired deadline although documents or the code can still be sent. The subtitle should count a started day as a day and show 0 only when no time is left.

getMessage puts the day count into the subtitle with remainingDays.toInt(), and toInt on a Double drops the fraction. The count is fractional by design, since the comment above the function gives 3.9 as an example. The result is therefore always the number of full days left, never more. That loss matters most on the last day: every value above 0 and below 1 passes the remainingDays >= 0 check and is then displayed as 0, the same number a count of exactly 0.0 gives.

I want to round up, so that a day that has started still counts. With 0.5, the present code passes 0 to getString, and the new code passes 1. With 3.9, it passes 3 today and will pass 4. Whole values do not move: 3.0 stays 3 and 0.0 stays 0, so 0 keeps a clear meaning. Rounding to the nearest integer would not be enough, because 0.3 would still become 0. Hiding the subtitle below one day would remove the warning just when it is most urgent. Changing remainingDays when the item is created would also alter a value that other code may read, whereas only the displayed number is wrong.

The negative check has to stay on the raw value and run before the rounding. Rounding -0.5 up gives zero, so testing the rounded number would turn a passed deadline into a 0-day subtitle instead of null. DocumentNotificationLayout replaces null with an empty string, so that path keeps working without any change there. One side effect is that a count slightly above a whole number, such as 3.01, now shows 4. I accept that, because it follows the same rule. The comment that describes truncation has to change with the behaviour.

Tests should pin down the integer handed to getString for 0.0, 0.5, 1.0 and 3.9, which should be 0, 1, 1 and 4. They should also check that -0.5 still returns null, and so does an item whose subtitleStringId is null. The string resource now receives 1 during the last day, where it used to receive 0, so its wording for a single day still has to be checked in each language.

@@ -12,6 +12,7 @@
 import com.jaldavex.androidsportmodule.R
 import com.jaldavex.androidusermodule.domain.user.document.api.DocumentNotificationStatus
 import com.jaldavex.androidusermodule.domain.user.document.api.DocumentNotificationStatus.*
+import kotlin.math.ceil
 
 internal object NotificationItemFactory {
     // The message defaults to null, which is how STATUS_5 and STATUS_8 end up with no custom
@@ -65,12 +66,18 @@
         }
     }
 
-    // Returns null when the status has no subtitle or the day count is negative. Otherwise toInt
-    // truncates the count toward zero, so 3.9 is put into the string as 3.
+    // A started day counts as a whole one, so 3.9 becomes 4 and 0.5 becomes 1. Only a count of
+    // exactly zero is shown as 0.
+    private fun getDisplayedDays(remainingDays: Double): Int {
+        return ceil(remainingDays).toInt()
+    }
+
+    // Returns null when the status has no subtitle or the day count is negative. The sign is
+    // checked before rounding, because -0.5 would otherwise be rounded up to 0 and shown.
     fun getMessage(context: Context, notificationItem: DocumentNotificationItem): String? {
         return notificationItem.subtitleStringId?.let {
             if (notificationItem.remainingDays >= 0) {
-                context.getString(it, notificationItem.remainingDays.toInt())
+                context.getString(it, getDisplayedDays(notificationItem.remainingDays))
             } else {
                 null
             }
